The extended Code 93 barcode turns its text into the symbols it draws through a fixed per-character table. In that table only the digits map to themselves, and every other ASCII character maps to nothing, so letters and punctuation silently vanish from the barcode. There is no way for a user to say how a given character should be encoded. I want a public way to define, and to read back, the symbol sequence for a character. The barcode's encoded text and check characters should then reflect that choice. A sequence containing symbols that Code 93 cannot draw should be rejected straight away.

Today the class fills `extendedCharMap` in `spr___30` with one entry for each character from `'\u0000'` to `'\u007f'`. Only `'0'` to `'9'` map to themselves. Everything else maps to `new char[0]`. The map is private and has no accessor, so the only sequences that can ever reach the extended text are the ten digits. With a text of "AB12" the constructor builds an extended text of "12". The check characters in `spr___45` are then computed over "12" as well, so the letters have no effect on what is drawn.

The missing piece is a way to change individual entries. I plan to add `setCharacterMapping(char, char[])`, which stores a copy of the given sequence for that character, and `getCharacterMapping(char)`, which returns a copy of the current sequence, or null for a character that has no entry. Copying on both sides keeps callers from changing the table behind the barcode's back by mutating an array they hold.

The setter should check every symbol of the sequence against the Code 93 symbol table that `spr___14()` returns. The existing code already looks symbols up with `spr___14().get(ch)` and casts the result to `sprQnb`. The table is therefore probably keyed by the drawable character. A null lookup means the symbol cannot be encoded, and I throw an `IllegalArgumentException` that names the offending character. Without this check the failure would appear much later, inside `spr___32` or `spr___45`, where `sprHqb.spr___26` would be handed a null for the unknown symbol. A null sequence is rejected too. An empty array stays legal and means "drop this character", which is what the defaults already do.

Because the constructor computes the extended text once, before any mapping can be changed, a new mapping would have no effect until something rebuilt it. At present only `spr___32` calls `buildExtendedText`, and only when the check digit is enabled. So the setter rebuilds the extended text itself whenever `getText()` is not null. For "AB12", calling `setCharacterMapping('A', new char[]{'A'})` then yields "A12", assuming 'A' is in the symbol table. The check characters from `spr___45` are then computed over "A12" instead of "12".

That rebuild exposes a difference between the two places that expand text. The constructor skips a character whose lookup returns null. `buildExtendedText` dereferences `characters.length` unguarded and would throw a NullPointerException for any character outside the table, for example one above `'\u007f'`. A barcode that the constructor accepted could then fail on the first mapping change. I give `buildExtendedText` the same skip the constructor has, so both expansions agree. Because the setter can also add entries beyond the default range, such characters become encodable once a user maps them.

I considered making the default table richer instead, for instance mapping letters to themselves. That would change the output of every existing barcode built from mixed text. It would also rest on guesses about what the symbol table contains. An explicit, opt-in mapping changes nothing for callers who never use it. All defaults in `spr___30` stay as they are. I only add a comment there saying the entries are defaults that can be overridden.

I also thought about putting the validation in the private `findCharacter`, but that helper searches by symbol value rather than by character, so it is the wrong lookup. A direct `get` on the table is simpler and matches how `spr___45` already resolves symbols.

A test should pin down several things. First, that "AB12" still gives the extended text "12" with no overrides. Second, that mapping 'A' to itself gives "A12" and changes the two check characters accordingly. Third, that mapping to a symbol absent from the table throws and leaves the old entry untouched, which holds because validation runs before `put`. Fourth, that mutating the array passed in or returned does not alter the stored mapping. Finally, that a text containing a character outside the table no longer throws when the extended text is rebuilt.

@@ -42,6 +42,31 @@
         return '\u0000';
     }
 
+    // Defines the Code 93 symbols used to encode the given character.
+    // An empty sequence drops the character from the encoded text.
+    public void setCharacterMapping(char ch, char[] sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("sequence");
+        }
+
+        for(int i = 0; i < sequence.length; ++i) {
+            if (this.spr___14().get(sequence[i]) == null) {
+                throw new IllegalArgumentException("Character '" + sequence[i] + "' is not supported by Code 93.");
+            }
+        }
+
+        this.extendedCharMap.put(Character.valueOf(ch), sequence.clone());
+        if (super.getText() != null) {
+            this.buildExtendedText();
+        }
+    }
+
+    // Returns the Code 93 symbols used for the given character, or null if it has no mapping.
+    public char[] getCharacterMapping(char ch) {
+        char[] characters = (char[])this.extendedCharMap.get(Character.valueOf(ch));
+        return characters == null ? null : characters.clone();
+    }
+
     public PdfCode93ExtendedBarcode() {
         this.spr___30();
     }
@@ -145,6 +170,7 @@
     public void spr___30() {
         super.spr___30();
         super.spr___11(sprKcc.spr__(""));
+        // default mappings; individual entries can be overridden with setCharacterMapping
         this.extendedCharMap = new Hashtable();
         this.extendedCharMap.put(Character.valueOf('\u0000'), new char[0]);
         this.extendedCharMap.put(Character.valueOf('\u0001'), new char[0]);
@@ -284,6 +310,10 @@
         for(int length = text.length(); i < length; ++i) {
             char ch = text.charAt(i);
             char[] characters = (char[])this.extendedCharMap.get(Character.valueOf(ch));
+            if (characters == null) {
+                continue;
+            }
+
             int count = characters.length;
 
             for(int j = 0; j < count; ++j) {
